When the community details fail to load on first opening "my community", the screen shows a network-error toast and then stays on its layout defaults, with no name, no address and no phone list. The only way to try again is to leave the screen and come back. Users should be able to retry the load from the screen itself. Once a community is shown, that retry should no longer be offered.

The community detail is requested once from exInitAfter through getData. It is requested again only when a newly selected community is broadcast. If the request fails, onError for WHAT_GET_COMMUNITY_BY_ID calls showHttpErrorToast and dissmisCustomDialog and stops there. myCommunity stays null and configUI never runs, so the title and address keep whatever the layout holds. Nothing on the screen reacts to a tap that could start the request again. For a flaky connection on first entry, that is a dead end.

The screen already has a natural place for the retry, the title view mMyCommunityTitle. configUI normally fills it with the community name. After a failed first load I show the existing R.string.common_default_net_error text there and make the view tappable, with the activity as its click listener like the back, change and around-community buttons here. It first disarms the listener and clickable state, so repeated taps cannot stack requests, and then calls getData. I prefer this to retrying automatically in onError, which could loop silently against a dead network. I also prefer it to a new button or string, which would need layout and resource work beyond this screen's code.

The retry is offered only while myCommunity is null. If a reload after a community switch fails, the previously loaded name, address and phone list stay visible and only the toast appears, as today. I don't want to wipe good data for an error text. configUI now clears the title's listener and sets it not clickable. After any successful load, whether from a retry, the first load or a later switch, a tap on the community name therefore does nothing, just as before. A tap that reaches getData when the stored user has no community object does nothing either, because getData keeps its own check. In practice onError only fires after a request was made, so the community exists. A reply with a status other than 1 goes through onSuccess rather than onError. It keeps its current toast and gets no retry, which I leave as it is.

A test should pin down the full sequence. Start the activity and let the first community request fail. The title should then read the net-error string and report itself clickable. Performing a click should issue exactly one new community request and leave the title not clickable. A following successful reply should put the community name in the title, and the title should stay not clickable. A second test should load a community successfully and then fail a reload. There the title must keep the name and must not become clickable.

Take the case where the first community request ends in onError with, say, statusCode 500. Today the user sees the toast and a title holding its layout default, and tapping it does nothing. With the change the user sees the same toast. The title then shows the net-error text, and a tap sends a fresh communities/detail request. When that succeeds, the title shows communityName and the phone list fills in through configUI.

@@ -247,6 +247,14 @@
             // 回退按钮
             case R.id.fmu_tv_my_community_back:
                 finish();
+                break;
+            // 重新加载小区
+            case R.id.fmu_tv_my_community_title:
+                // The title is only clickable after a failed first load; it is disarmed before the
+                // new request so repeated taps do not queue more requests.
+                mMyCommunityTitle.setOnClickListener(null);
+                mMyCommunityTitle.setClickable(false);
+                getData();
                 break;
             // 修改社区
             case R.id.fmu_tv_my_community_change:
@@ -372,6 +380,12 @@
             case WHAT_GET_COMMUNITY_BY_ID:
                 showHttpErrorToast();
                 dissmisCustomDialog();
+                // With nothing loaded yet the screen would stay on its layout defaults, so the
+                // title shows the error and can be tapped to request the community again.
+                if (myCommunity == null) {
+                    mMyCommunityTitle.setText(R.string.common_default_net_error);
+                    mMyCommunityTitle.setOnClickListener(this);
+                }
                 break;
         }
     }
@@ -381,6 +395,9 @@
      */
     private void configUI() {
         mMyCommunityTitle.setText(myCommunity.communityName);
+        // A loaded community ends any retry offered by onError.
+        mMyCommunityTitle.setOnClickListener(null);
+        mMyCommunityTitle.setClickable(false);
         mTvMyCommunityAddress.setText(myCommunity.communityAddress);
         mAroundCommunityBtn.setOnClickListener(this);
         commonTelAdapter = new CommonTelAdapter(myCommunity, this);
